Log folders can grow without bound between upload runs. The class has a `logFileNum` setting (default 200, changeable through `setLogFileNum`), but nothing in the pre-upload cleanup reads it. However many rolled files build up, every one of them is gzipped and posted on the next run.

The file-count limit should take effect during the cleanup before each upload. Only the newest files up to that number should be kept, and the oldest should be dropped first. Files still being written must never be counted or removed. This bounds disk use and upload time on devices that stay offline or off Wi-Fi for long periods.

Before every upload run, `listLogFiles` sweeps the folder in three passes: empty inactive files, every `.gz` file, and files past the age limit. After that it lists the folder once more through `ActiveFileFilter`, and `uploadLogFiles` zips and posts each listed file in turn. `logFileNum` is public, and `setLogFileNum` carefully guards it (values of 1 or less are ignored). Yet none of these passes consults it, and as far as I can tell nothing else in the cleanup does either. With the age limit as the only bound, a device that produces many 600 KiB rolls in a week keeps them all and uploads them all. That is the gap: the setting is advertised but has no effect.

My plan is one more pass in `listLogFiles`. It runs after the expiry pass and before the final listing. It takes the folder listed through `ActiveFileFilter`, counts the regular files, and deletes the oldest ones until only `logFileNum` remain.

Placing it after the other deletions matters. Empty, `.gz` and expired files are already gone by then, so they don't take up slots that newer, useful logs should get. The final `listFiles(new ActiveFileFilter())` call then sees the trimmed folder without any other change.

Two things are left out of the count: active files and directories. Active files are excluded because deleting a file an appender still holds open would lose data silently. That is the same reason empty-file deletion uses the filter. It also matches what the limit is really about, which is the backlog waiting to be uploaded. Directories are excluded because the upload path already skips them through its `isFile` check, so they are not part of that backlog.

For ordering I reuse `sortFilesByModified`, which sorts ascending by `lastModified`. Walking the sorted array from the front therefore reaches the oldest files first. There are two other approaches. One is to cap the `File[]` returned for upload without deleting anything. That would leave the surplus on disk and re-offer it every run, which defeats the point. The other is to fold the cap into `deleteExpiredFiles`. That pass deliberately runs over the unfiltered listing and would touch active files, so the cap would inherit the wrong scope. A separate small method with its own filtered input keeps each pass's rules readable.

Edge cases:
- Entries that vanish between listing and sorting report `lastModified` as 0, so they sort to the front. They also fail `isFile`, so they are skipped and not counted.
- I count regular files before sorting and return early when the excess is zero or less, so a typical run below the cap costs one loop and no sort.
- `setLogFileNum` never stores a value below 2, but the field is public and could be assigned 0 or a negative number directly. Without a guard, 0 would delete every inactive file and a negative value would do the same. I treat a non-positive `logFileNum` as "no limit" and return early. A stray assignment then can't wipe the folder.
- When `delete()` fails, I still decrement the excess. The pass then never reaches further into newer files than the arithmetic says. A file that refused to go will be retried on the next run.

Example with the default of 200: 205 inactive rolled files remain after the expiry pass. Today all 205 are zipped and posted. With the new pass, the excess is 205 − 200 = 5, the five oldest by modification time are deleted, and 200 are uploaded. A smaller case, after `setLogFileNum(3)`: five inactive files a through e, modified in that order, plus one active file. Today all five inactive files are uploaded. After the change, a and b are deleted, c, d and e are uploaded, and the active file is neither counted nor touched. If someone assigns `logFileNum = 0` directly, the count check returns early and all five are uploaded, as today.

Callers need nothing new. `LogRepo` calls `uploadLogFile` with `canDeleteSelf` set to true, and its behaviour only changes when the inactive backlog exceeds the cap. `setLogFileNum` keeps its signature and its rule for rejecting values. The upload protocol, headers and file naming are untouched.

Several comments describe the cleanup and now need the extra pass:
- the class header's list of what the sweep removes;
- the javadoc of `setLogFileNum`, which only spelled out the value rule and can now say what the number controls;
- the javadoc of `uploadLogFiles`, which lists the kinds of files gone before the upload.

A short comment at the call site records why the cap runs last and why only inactive files count.

A test should pin down four cases:
- With a temporary folder holding more inactive files than the cap, the oldest are removed and exactly `logFileNum` remain.
- A file whose absolute path is in the active map survives even when it is the oldest in the folder, and it does not use up a slot.
- Subdirectories are ignored.
- A folder at or below the cap is left untouched, and so is any folder when `logFileNum` is zero.

@@ -2,9 +2,10 @@
  * Routes tagged messages into named log4j loggers that write rolling files, and later gzips those
  * files and posts them to an upload URL on background threads. configureLog records each logger
  * name with its file path in activeLogMap. Through ActiveFileFilter, listLogFiles uses that map to
- * keep files still being written out of empty-file cleanup and out of the upload. Before each
- * upload run the folder is swept of empty inactive files, every .gz file and files past the age
- * limit. Each remaining inactive file then goes through zipFile, uploadZipFile and doPostUpload.
+ * keep files still being written out of empty-file cleanup, out of the file-count limit and out
+ * of the upload. Before each upload run the folder is swept of empty inactive files, every .gz
+ * file, files past the age limit and the oldest inactive files beyond logFileNum. Each remaining
+ * inactive file then goes through zipFile, uploadZipFile and doPostUpload.
  * Configured loggers keep additivity on, so once initLog4jConfigur has attached the logcat
  * appender to the root logger, their events reach logcat as well as their file.
  */
@@ -51,8 +52,9 @@
     public static int logFileSaveDays = LOG_FILE_SAVE_DAYS;
 
     /**
-     * Values of 1 or less are ignored and the previous value stays, starting from the default of
-     * 200.
+     * Caps how many inactive log files a folder keeps before each upload run; beyond the cap the
+     * oldest by last-modified time are deleted. Values of 1 or less are ignored and the previous
+     * value stays, starting from the default of 200.
      */
     public static void setLogFileNum(int value) {
         if (value > 1) {
@@ -224,8 +226,9 @@
     }
 
     /**
-     * The cleanup inside listLogFiles runs first, so files that were empty, gzipped or expired are
-     * gone before the upload. The remaining files are uploaded one by one on the calling thread.
+     * The cleanup inside listLogFiles runs first, so files that were empty, gzipped, expired or
+     * beyond the count limit are gone before the upload. The remaining files are uploaded one by
+     * one on the calling thread.
      */
     private static void uploadLogFiles(final String logFolder, final boolean canDeleteSelf) {
         Log.d("LogUtils", "Start to upload Hydra log files");
@@ -282,6 +285,11 @@
         File[] total = folderName.listFiles();
         deleteExpiredFiles(total);
 
+        // The count limit runs last and sees only inactive files, so slots are not taken by
+        // files already deleted above and an active log is never removed.
+        File[] inactiveList = folderName.listFiles(new ActiveFileFilter());
+        deleteExcessFiles(inactiveList);
+
         Set<String> keySet = activeLogMap.keySet();
         for (String key : keySet) {
             Log.d("LogUtils", "key = " + key + " value = " + activeLogMap.get(key));
@@ -428,6 +436,44 @@
                 Log.d("LogUtils", "delete empty file = " + logFile.getName());
                 logFile.delete();
             }
+        }
+    }
+
+    /**
+     * Keeps at most logFileNum regular files from the given list, deleting the oldest by
+     * last-modified time first. Directories are not counted. A logFileNum of 0 or less means no
+     * limit, so a direct assignment of such a value never empties the folder.
+     */
+    private static void deleteExcessFiles(File[] logFileList) {
+        if (logFileList == null || logFileList.length == 0 || logFileNum <= 0) {
+            return;
+        }
+
+        int fileCount = 0;
+        for (int i = 0; i < logFileList.length; i++) {
+            File logFile = logFileList[i];
+            if (logFile != null && logFile.isFile()) {
+                fileCount++;
+            }
+        }
+        int excess = fileCount - logFileNum;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Oldest first, so the newest logFileNum files are the ones that stay.
+        sortFilesByModified(logFileList);
+
+        for (int i = 0; i < logFileList.length && excess > 0; i++) {
+            File logFile = logFileList[i];
+            if (logFile == null || !logFile.isFile()) {
+                continue;
+            }
+            Log.d("LogUtils", "delete excess file = " + logFile.getName());
+            logFile.delete();
+            // Counted even if the delete fails, so no newer file is taken in its place; the
+            // next run tries again.
+            excess--;
         }
     }
 
